When a caller picks a microphone and that device drops out and comes back, the choice is usually lost. The choice is remembered only by device id, and the system may list a returning headset or USB microphone under a new one. The call then stays on a fallback input although the chosen microphone is present again. The chosen microphone should be recognised when it returns under another id, applied again and reported as the preferred input in the state snapshot. A clearly different device must not take its place, and selecting null must still forget the choice.

The preference lives in preferredInputId, an Int?, and its comment says that it persists across disconnections. The number does persist, but the number is all that persists. What the caller chose is a microphone, and an id in the audio manager's list only names one appearance of that microphone. Nothing in the platform's contract promises that a headset which drops and reconnects gets its old id, and in practice it commonly gets a new one.

Two places depend on that number. reapplyPreferredInput looks for a listed device whose id equals it and otherwise takes the wired or USB fallback. buildState keeps the preference only if some listed input carries the same id. A device that returns under a new id fails both checks, so the choice is still stored but can no longer take effect. The comment in reapplyPreferredInput even says that plugging a USB mic back in restores it, which holds only if the id happens to come back unchanged.

Bluetooth shows it most plainly. Say the caller selects a headset called Buds with id 12, it drops, and it returns as id 19 next to the built-in mic with id 1. Today devices.find compares 1 and 19 with 12 and finds nothing. With no wired or USB input there is no fallback either, so applyPreferredInput receives null, which clears the LiveKit preference. The headset is connected and was explicitly chosen, yet the call is told to prefer nothing.

With the new behaviour the same list is searched by id first, which also fails, and then by what else is known of the device. The entry with id 19 has the same kind and name and no conflicting address, so it is found and passed to applyPreferredInput. The remembered id becomes 19, and buildState computes preferredId as 19 where it now computes null.

USB fails in a slower way. If a USB mic with id 9 is chosen while a wired headset with id 5 is also plugged in, and the USB mic is pulled and returns as id 14, the present lookup misses it and the documented order of wired before USB hands the call to id 5. The new lookup recognises id 14 before any fallback is considered, so the wired headset serves only while the USB mic is away.

I therefore want to remember the device rather than its number. A small private PreferredInput holds the id, the kind from deviceTypeName, the product name and, where the platform offers it, the address. I considered a second nullable field beside preferredInputId, but two fields that must be set and cleared together invite drift. With one object, preferredInputId can stay as a read-only property derived from it, so code that only asks whether a preference exists keeps its wording and its meaning.

The exact id stays the first test. As long as the id is still listed, the outcome is the one callers get today, whatever the name or address says. The looser comparison starts only where the present code gives up, which keeps the risk confined to the case that is broken.

I compare kinds and not raw types, because deviceTypeName is already how this module groups devices for its callers. A headset that leaves as one Bluetooth type and returns as another is still the same microphone to the person wearing it. The name has to match as well, otherwise any Bluetooth headset would pass for the chosen one.

The address needs more care. For Bluetooth it belongs to the headset, so two known addresses that differ mean two headsets, even if both are the same model with the same name. In that situation the candidate is rejected and the usual fallback applies. For USB the address tells where the device is attached, so a difference proves nothing and must not reject a replugged mic. The getter exists only from API 28, so below that the address is treated as empty, and an empty address neither confirms nor excludes anything.

Several candidates may remain after that. An equal, non-empty address decides between them; failing that, a candidate is accepted only if it is alone. With two indistinguishable USB mics and no address to go by, the lookup returns null and the fallback runs as it does now. I prefer that to picking the first in the list, since a guess would look like the user's own choice.

Once the device is found under a new id, reapplyPreferredInput replaces the remembered record with one built from the current entry. Without this, a second mic of the same name plugged in later could make the search ambiguous and drop a preference that was working a moment before. buildState uses the same search but does not write the record, because a preference is better moved in the step that applies it. There is a cost to accept: if a twin with the same kind and name is the only one present, and for Bluetooth no differing address tells it apart, it inherits the preference and keeps it while it stays connected.

In selectInput the record needs the device object and not just the id. Today device may be null until the ok expression has been evaluated, so I return false as soon as the id is not listed and work with a non-null device from there. The result is the same false with no state touched, and the record is still written only after applyPreferredInput succeeds. The null branch clears the whole record, so nothing remembered about the old device can bring it back.

What a caller notices is limited to the reconnect case: the chosen microphone is applied again and can appear as inputId under its new string id. The keys and value types of the snapshot do not change. The module is constructed as CallAudioModule() with no arguments by its test and by an example host, and that keeps working because the new state starts out as null. The comments that speak of a preferred id being kept have to be reworded, since they would describe only half of what is remembered.

Tests should pin the Bluetooth sequence first: select id 12, remove it, add the same name as id 19, and expect 19 to be handed to LiveKit and reported when nothing is recording. A USB case with a wired headset present should show the wired mic in the gap and the USB mic afterwards. Beyond those I would check a same-named Bluetooth headset with another address, which must not be taken, two equal USB candidates without addresses, which must lead to the fallback, and a reconnect after selectInput(null), which must revive nothing. Product names and addresses probably need explicit setup in whatever fakes the tests use.

@@ -3,7 +3,8 @@
  * microphone. Audio-manager callbacks for device changes, recording configuration changes and
  * communication device changes update a cached input id and, while watching, push a full state
  * snapshot as "onChange". Selection goes through reflection into LiveKit's audio device module,
- * and a preferred id is kept so it can be reapplied when devices come and go. "watch" must run
+ * and the chosen microphone is remembered so it can be reapplied when devices come and go, even
+ * if it returns under another id. "watch" must run
  * before any event is sent, and "unwatch" unregisters everything, drops the cached input and
  * clears the LiveKit preference.
  */
@@ -32,8 +33,47 @@
      */
     private var watching = false
 
+    /**
+     * The microphone the caller chose. The system may list the same hardware under another id once
+     * it reconnects, so the traits that outlive a connection are kept next to the id.
+     */
+    private class PreferredInput(device: AudioDeviceInfo) {
+        /** The id the device was last listed under. */
+        val id: Int = device.id
+        private val kind: String? = deviceTypeName(device.type)
+        private val name: String = nameOf(device)
+        private val address: String = addressOf(device)
+
+        /** True if the device reports the same, non-empty address. */
+        fun hasAddressOf(device: AudioDeviceInfo): Boolean =
+            address.isNotEmpty() && address == addressOf(device)
+
+        /**
+         * True if the device could be the chosen one under another id. Kinds are compared rather
+         * than types, so a headset that moves between SCO and BLE still counts.
+         */
+        fun couldBe(device: AudioDeviceInfo): Boolean {
+            if (deviceTypeName(device.type) != kind || nameOf(device) != name) return false
+            // A Bluetooth address belongs to the headset, so two different ones mean two headsets.
+            // A USB address only tells where the device is attached and may change on replugging.
+            val other = addressOf(device)
+            return kind != "bluetooth" || address.isEmpty() || other.isEmpty() || address == other
+        }
+
+        private fun nameOf(device: AudioDeviceInfo): String = device.productName?.toString() ?: ""
+
+        /** The address is available only from Android 9 (P); before that it counts as unknown. */
+        private fun addressOf(device: AudioDeviceInfo): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) device.address.orEmpty() else ""
+    }
+
     /** Persists across disconnections; cleared only on explicit call (selectInput(null)). */
-    private var preferredInputId: Int? = null
+    private var preferredInput: PreferredInput? = null
+
+    /** The id the preferred input was last known under; null when there is no preference. */
+    private val preferredInputId: Int?
+        get() = preferredInput?.id
+
     /** Currently applied input device ID; null means not yet resolved. */
     private var selectedInputId: Int? = null
 
@@ -158,7 +198,7 @@
         AsyncFunction("selectInput") { deviceId: String? ->
             val am = getAudioManager() ?: return@AsyncFunction false
             if (deviceId == null) {
-                preferredInputId = null
+                preferredInput = null
                 selectedInputId = null
                 // With the preference cleared, reapplyPreferredInput applies the wired or USB
                 // fallback, or null when neither is present.
@@ -167,12 +207,12 @@
                 r
             } else {
                 val id = deviceId.toIntOrNull() ?: return@AsyncFunction false
-                val device = listInputDevices(am).find { it.id == id }
-                val ok = device != null && applyPreferredInput(device)
+                val device = listInputDevices(am).find { it.id == id } ?: return@AsyncFunction false
+                val ok = applyPreferredInput(device)
                 // State changes only after LiveKit accepted the device, so a failed call keeps the
                 // previous preference.
                 if (ok) {
-                    preferredInputId = id
+                    preferredInput = PreferredInput(device)
                     selectedInputId = id
                     emitChangeIfWatching()
                 }
@@ -207,13 +247,31 @@
     /** Applies the preferred input device, or a wired/USB fallback when it is not available. */
     private fun reapplyPreferredInput(): Boolean {
         // If a preferred USB mic is unplugged while a wired headset is present, the wired mic is
-        // applied but preferredInputId keeps the USB id, so plugging it back in restores it. With
-        // neither available, null clears the LiveKit preference.
+        // applied but preferredInput still describes the USB mic, so plugging it back in restores
+        // it, even under a new id. With neither available, null clears the LiveKit preference.
         val am = getAudioManager() ?: return false
         val devices = listInputDevices(am)
-        val preferred = preferredInputId?.let { id -> devices.find { it.id == id } }
+        val preferred = findPreferredInput(devices)
+        // Follows the device to its new id, so a similar device that is plugged in later cannot
+        // make the preference ambiguous.
+        if (preferred != null && preferred.id != preferredInputId) {
+            preferredInput = PreferredInput(preferred)
+        }
         val fallback = preferred ?: findFallbackDevice(devices)
         return applyPreferredInput(fallback)
+    }
+
+    /**
+     * Finds the chosen microphone among the listed inputs: by its last known id, else by its
+     * address, else by being the only one that could be it. Several equal candidates give null,
+     * since picking one of them would be a guess.
+     */
+    private fun findPreferredInput(inputs: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val chosen = preferredInput ?: return null
+        val sameId = inputs.find { it.id == chosen.id }
+        if (sameId != null) return sameId
+        val candidates = inputs.filter { chosen.couldBe(it) }
+        return candidates.find { chosen.hasAddressOf(it) } ?: candidates.singleOrNull()
     }
 
     private fun buildState(): Map<String, Any?> {
@@ -268,8 +326,9 @@
 
         // === Input listing + state computation ===
         val inputs = listInputDevices(am)
-        // A preference counts only while its device is still listed.
-        val preferredId = preferredInputId?.takeIf { id -> inputs.any { it.id == id } }
+        // A preference counts only while its device is listed, whether under the id it was chosen
+        // with or under a new one.
+        val preferredId = findPreferredInput(inputs)?.id
 
         // Effective input: the device actually recording, else the cached one, else a resolved default
         val effectiveId: Int? = run {
